The journey test's home feed step can mislead when it goes wrong. If the feed answers but carries no curation package, the test sits out the full 20 seconds and then reports the same thing as if no answer had come. When the package lacks the new-this-week curation, the failure says nothing about what arrived. Make an empty answer fail promptly, and make an empty answer, a failed call and a missing answer each distinguishable from the failure text. A missing curation should show which curations came instead. Cover the waiting behaviour with tests.

The home feed arrives through a callback, and loadHomeFeed turns that into something the test thread can wait for. It keeps an AtomicReference<Object>, lets onSuccess store the package and onFailure store an AssertionError, and polls until the reference is no longer null or 20 seconds have passed. The trouble is that null does two jobs there. It is the initial state, meaning nobody has answered, and it is also what onSuccess stores when it is handed no data.

Take onSuccess(null) as the first example. At present result.set(null) changes nothing, so result.get() == null stays true and the loop sleeps and idles the looper until the deadline. Then assertNotNull fails with "no curation package". A backend that never replies produces the same 20 second wait and the same text. Whoever reads that message cannot tell a broken connection from a response whose data did not map to a package, and those two send them to different places.

There is a second weakness in the same lines. After the loop the reference is read up to three times: for the instanceof check, and then either for the rethrow or for assertNotNull and for the return. If the callback runs on another thread right at the deadline, the instanceof check can see null while the next read sees the stored AssertionError. The null check then passes and the cast to GqlCurationPackage throws a ClassCastException, which hides the real failure text. It is a narrow window, and whether the callback runs on another thread still has to be checked, but code that decides the outcome once has no such window.

I want completion and value to be separate facts. A CompletableFuture<GqlCurationPackage> gives exactly that: isDone() says whether an answer came, and the value may be null without confusing the two. It also drops the Object typing and the cast to the package. An extra AtomicBoolean beside the existing reference would work too, but it leaves two pieces of state to set in the right order and keeps the repeated reads. A sentinel object for null would only add one more thing for the test thread to unpick.

A CountDownLatch is the other obvious candidate. It would still need the reference for the value, and blocking on it with the long timeout would be wrong here, because the loop has to keep idling the main looper so that callbacks posted to it can run. So the polling loop stays as it is, with its 10 ms sleep and its idle call, and only its condition changes to ask the future whether it is done.

For the deadline I complete the future exceptionally straight after the loop with an AssertionError that names the timeout. If an answer is already there, that call has no effect; if not, the outcome is fixed as silence, and a callback arriving a moment later cannot alter it. Everything after that point is a single get(). The value is then checked for null with its own message, and an ExecutionException is unwrapped to the AssertionError put in, so a failed call still surfaces on the test thread with its existing text and its throwable as cause.

With the same two inputs, the new behaviour separates them. A null answer ends the loop at its first check of the condition after it arrives, and the failure reads "the home feed answered without a curation package". Silence runs to the deadline and reads "the home feed gave no answer within 20000 ms". A failure with no error object keeps saying "curation package failed: null", as it does now. In each case the test still fails with an AssertionError; only the wording for the first two differs from today.

One consequence deserves stating. The AtomicReference keeps whichever answer was written last before the test thread looks, whereas the future keeps the first. A callback that reports failure and then success can pass today and will fail afterwards; the opposite order will pass on the package that came first. A call that answers twice is probably not something this client does, and taking the first answer is the more predictable rule, so I accept it and pin it in a test.

The lookup of the curation has the same fault in milder form: it leaves newThisWeek null and then calls assertNotNull without any text. If the feed holds, say, only a curation keyed "top-ten", the present failure is a bare AssertionError. I collect the keys while looping and put them in the message, so it becomes "no new-this-week curation among [top-ten]". The loop still keeps the last match, and the checks on style and program id stay as strict as they are.

To test the waiting I need it apart from the network call, so it moves into awaitFeed, which takes the future and the timeout. The 20 seconds become a constant used by the journey, while a test can pass something short for the silent case. loadHomeFeed keeps its signature and simply starts the call, settles the future from the callback and hands it over. I leave the clock alone, since System.currentTimeMillis serves this loop well enough.

The tests should pin three outcomes. An answer already completed with null must give the empty-answer text and take less time than the timeout; checking the text alone would not catch a return of the long wait. A future nobody completes, waited on for 50 ms, must give the no-answer text and must refuse a later answer. A future completed with an error and then offered a value must still report the error. None of these makes a request, though the class setup starts the backend for them as for the journey.

A small helper, feedFailure, returns the message of the AssertionError and itself fails if a package comes back. I keep that throw outside the try block, otherwise its own catch would swallow it and hand its text back as the result. I use a plain try and catch rather than assertThrows, because that depends on a newer JUnit 4 and the version in use would have to be checked. The file's opening comment describes the polling, so it gains a sentence about the distinct failures and the shorter tests.

@@ -4,7 +4,9 @@
  * then account creation with the code read back from the server, then a password token. The access
  * token is set on ApiHeaderProvider before the home curation package and two play scenarios are
  * fetched. The feed arrives through an asynchronous callback that is awaited by polling while the
- * main looper is idled. Play scenarios come back synchronously as a CommonApiResultCompact.
+ * main looper is idled; a failure, an answer without a package and no answer at all each fail the
+ * test in their own words. Play scenarios come back synchronously as a CommonApiResultCompact.
+ * Two shorter tests pin down the wait for the feed without making a request.
  */
 package com.zentevia.asiaplay.cloud;
 
@@ -39,7 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,6 +66,11 @@
     private static final String PHONE = "0912345678";
     private static final String PASSWORD = "kite-string-42";
 
+    /**
+     * How long the home feed may stay unanswered.
+     */
+    private static final long FEED_TIMEOUT_MILLIS = 20_000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 picks a free port; the returned address goes into the system property that the
@@ -77,6 +85,29 @@
         ApiHeaderProvider.reset();
         System.clearProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY);
         BackendServer.stop();
+    }
+
+    @Test
+    public void emptyFeedAnswerIsToldApartFromSilence() throws Exception {
+        long start = System.currentTimeMillis();
+        assertEquals("the home feed answered without a curation package",
+                feedFailure(CompletableFuture.completedFuture(null), FEED_TIMEOUT_MILLIS));
+        // An empty answer is still an answer, so the timeout must not be waited out.
+        assertTrue(System.currentTimeMillis() - start < FEED_TIMEOUT_MILLIS);
+
+        CompletableFuture<GqlCurationPackage> silent = new CompletableFuture<>();
+        assertEquals("the home feed gave no answer within 50 ms", feedFailure(silent, 50));
+        // An answer after the deadline comes too late to change the outcome.
+        assertTrue(!silent.complete(null));
+    }
+
+    @Test
+    public void failedFeedCallKeepsItsOwnMessage() throws Exception {
+        CompletableFuture<GqlCurationPackage> answer = new CompletableFuture<>();
+        answer.completeExceptionally(new AssertionError("curation package failed: null"));
+        // The first answer stands, whatever follows it.
+        answer.complete(null);
+        assertEquals("curation package failed: null", feedFailure(answer, FEED_TIMEOUT_MILLIS));
     }
 
     @Test
@@ -108,11 +139,13 @@
         Context context = RuntimeEnvironment.getApplication();
         GqlCurationPackage home = loadHomeFeed(context);
         GqlCuration newThisWeek = null;
+        List<String> keys = new ArrayList<>();
         // The loop keeps the last curation with the key, leaving null if there is none.
         for (GqlCuration curation : home.curations) {
+            keys.add(curation.keyName);
             if ("new-this-week".equals(curation.keyName)) newThisWeek = curation;
         }
-        assertNotNull(newThisWeek);
+        assertNotNull("no new-this-week curation among " + keys, newThisWeek);
         assertEquals(GqlCurationStyleType.STYLE_PROGRAMS, newThisWeek.style);
         List<String> ids = new ArrayList<>();
         // Every argument value of the curation is gathered so that the check finds the program id
@@ -129,31 +162,54 @@
     }
 
     private static GqlCurationPackage loadHomeFeed(Context context) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        // The future keeps the first answer, and tells an answer of null from no answer.
+        CompletableFuture<GqlCurationPackage> answer = new CompletableFuture<>();
         ProgramApiServiceApi.INSTANCE.fetchCurationPackage(context).enqueue(new GqlApiCallback<GqlCurationPackage>() {
             @Override
             public void onSuccess(GqlCurationPackage data) {
-                result.set(data);
+                answer.complete(data);
             }
 
             @Override
             public void onFailure(Throwable throwable, GqlBaseErrors errors) {
-                result.set(new AssertionError("curation package failed: "
+                answer.completeExceptionally(new AssertionError("curation package failed: "
                         + (errors == null ? null : errors.error_description), throwable));
             }
         });
-        // Polling stops after 20 s, and a null result then fails at the assertNotNull below.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        return awaitFeed(answer, FEED_TIMEOUT_MILLIS);
+    }
+
+    private static GqlCurationPackage awaitFeed(CompletableFuture<GqlCurationPackage> answer, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!answer.isDone() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             // Idling the main looper runs any callback posted to it.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A failure is stored as an AssertionError and rethrown here on the test thread, since an
-        // error thrown inside the callback would not reach the test.
-        if (result.get() instanceof AssertionError) throw (AssertionError) result.get();
-        assertNotNull("no curation package", result.get());
-        return (GqlCurationPackage) result.get();
+        // This has no effect once an answer is in; otherwise it settles the outcome as silence.
+        answer.completeExceptionally(
+                new AssertionError("the home feed gave no answer within " + timeoutMillis + " ms"));
+        try {
+            GqlCurationPackage home = answer.get();
+            assertNotNull("the home feed answered without a curation package", home);
+            return home;
+        } catch (ExecutionException e) {
+            // A failure is kept as an AssertionError and rethrown here on the test thread, since an
+            // error thrown inside the callback would not reach the test.
+            throw (AssertionError) e.getCause();
+        }
+    }
+
+    private static String feedFailure(CompletableFuture<GqlCurationPackage> answer, long timeoutMillis)
+            throws InterruptedException {
+        GqlCurationPackage home;
+        try {
+            home = awaitFeed(answer, timeoutMillis);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the wait should have failed but gave " + home);
     }
 
     private static GenericPlayScenarioOutput playScenario(Context context, String programId) {
